Callers that show room screens through the forwarders on `RoomScope` have no direct way to mark the resulting view so that a UI test can find it. They have to build the marking into the modifier themselves at every call, which is easy to forget and ends up done differently each time. Let a caller optionally give a Compose test tag to any of the four forwarded views. Calls that give no tag must compile and behave exactly as they do today, from Kotlin and from Java.

Each of the four forwarders takes the arguments of one composable and passes them straight on: `TypingNotificationView` calls `typingNotificationView(state, modifier, composer, changed)`, and the attachment, notification settings and announcement forwarders do the same with their longer lists. None of them has a place for a test tag. The only route to one today is the `modifier` argument, so a caller who wants the view to be findable in a UI test has to import the Compose helper and chain it on by hand.

All four signatures already share a `Modifier`, and a test tag is itself a modifier. That makes the forwarder a natural place to offer the option, because nothing in the composables behind it needs to know. I add an optional `testTag` as the last parameter of each forwarder, defaulting to null, and combine it with the incoming modifier just before the call. The combining goes into one small private helper, `tagged`, since writing the same null check four times would invite the four to drift apart. The alternative of giving the composables themselves a tag parameter would reach into four other files for something a modifier already carries.

With null, `tagged` returns the very modifier it was given, not an equal copy or a chain with an empty link. I know of a caller that invokes `TypingNotificationView` with four positional arguments, the second being `Modifier.Companion` and the last `AnchoredGroupPath.updateChangedFlags(1)`. Under the present lines the view receives `Modifier.Companion`. Under the new lines `testTag` is null, `tagged` hands back the same object, and the view receives `Modifier.Companion` again. If another caller passes the same values plus `testTag = "typing"`, the view receives `Modifier.testTag("typing")`, while the state, composer and flags arrive untouched.

Putting the parameter last keeps existing positional Kotlin calls compiling. A default value alone would still not be enough for Java, because these methods are `@JvmStatic` and a Java caller would suddenly have to pass the extra argument. I therefore add `@JvmOverloads`, which also keeps a method with the old parameter list available. The return types stay inferred from the forwarded calls, so callers see the same result type as before.

The delicate part is `changed`. Those flags are worked out by the caller for the arguments it knew about, and a tag is not among them. If the caller says the modifier is unchanged while the tag differs from the previous composition, the view could skip and keep the old tag. I considered clearing the modifier's bits inside the forwarder, but that would hard-code the position of each modifier in the flag layout, and it would mean altering flags that are otherwise passed on untouched. A test tag is normally a constant for a given call site, so I state that requirement in the helper's comment and leave the flags alone.

An empty string is still a tag; only null means that none is wanted, and I do not add a blank check. The tag is appended after whatever the caller already chained, so padding or size modifiers keep their order. The header comment says every companion method hands its arguments over unchanged, which stops being true, so it has to mention the tag and the private helper.

A test should pin down two things for each forwarder. Without a tag, the composable must receive the same modifier instance that went in. With a tag, a node with that tag must be found in the composed tree, and a modifier passed alongside it must still take effect. A Java call using the old parameter list is worth compiling as well, since that is what `@JvmOverloads` is there to protect.

@@ -1,13 +1,15 @@
 /*
  * Declares a room-level scope type that cannot be instantiated, along with static forwarders. Each
- * companion method hands its arguments unchanged and in order to a composable imported under a
- * lowercase alias, and returns that call's result.
+ * public companion method hands its arguments in order to a composable imported under a lowercase
+ * alias, and returns that call's result. The arguments are passed unchanged, except that an
+ * optional test tag is added to the modifier when the caller gives one.
  */
 package io.element.android.libraries.di
 
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import io.element.android.features.announcement.impl.ActionableAnnouncement as actionableAnnouncement
 import io.element.android.features.messages.impl.typing.TypingNotificationState
 import io.element.android.features.messages.impl.typing.TypingNotificationView as typingNotificationView
@@ -29,31 +31,43 @@
          * layout-change callback.
          */
         @JvmStatic
-        fun TimelineItemAttachmentView(filename: String, fileExtensionAndSize: String, caption: String, onContentLayoutChange: Function1<Any?, Unit>, modifier: Modifier, icon: ComposableLambdaImpl, composer: ComposerImpl, changed: Int) =
-            timelineItemAttachmentView(filename, fileExtensionAndSize, caption, onContentLayoutChange, modifier, icon, composer, changed)
+        @JvmOverloads
+        fun TimelineItemAttachmentView(filename: String, fileExtensionAndSize: String, caption: String, onContentLayoutChange: Function1<Any?, Unit>, modifier: Modifier, icon: ComposableLambdaImpl, composer: ComposerImpl, changed: Int, testTag: String? = null) =
+            timelineItemAttachmentView(filename, fileExtensionAndSize, caption, onContentLayoutChange, tagged(modifier, testTag), icon, composer, changed)
 
         /**
          * The settings state and the four callbacks are passed in the same order the view takes
          * them.
          */
         @JvmStatic
-        fun NotificationSettingsView(state: NotificationSettingsState, onOpenEditDefault: Function1<Any?, Unit>, onBackClick: Function0<Unit>, onTroubleshootNotificationsClick: Function0<Unit>, onPushHistoryClick: Function0<Unit>, modifier: Modifier, composer: ComposerImpl, changed: Int) =
-            notificationSettingsView(state, onOpenEditDefault, onBackClick, onTroubleshootNotificationsClick, onPushHistoryClick, modifier, composer, changed)
+        @JvmOverloads
+        fun NotificationSettingsView(state: NotificationSettingsState, onOpenEditDefault: Function1<Any?, Unit>, onBackClick: Function0<Unit>, onTroubleshootNotificationsClick: Function0<Unit>, onPushHistoryClick: Function0<Unit>, modifier: Modifier, composer: ComposerImpl, changed: Int, testTag: String? = null) =
+            notificationSettingsView(state, onOpenEditDefault, onBackClick, onTroubleshootNotificationsClick, onPushHistoryClick, tagged(modifier, testTag), composer, changed)
 
         /**
          * The title, description and action text are plain strings, and the action and dismiss
          * callbacks are passed unchanged.
          */
         @JvmStatic
-        fun ActionableAnnouncement(title: String, description: String, actionText: String, onActionClick: Function0<Unit>, onDismissClick: Function0<Unit>, modifier: Modifier, composer: ComposerImpl, changed: Int) =
-            actionableAnnouncement(title, description, actionText, onActionClick, onDismissClick, modifier, composer, changed)
+        @JvmOverloads
+        fun ActionableAnnouncement(title: String, description: String, actionText: String, onActionClick: Function0<Unit>, onDismissClick: Function0<Unit>, modifier: Modifier, composer: ComposerImpl, changed: Int, testTag: String? = null) =
+            actionableAnnouncement(title, description, actionText, onActionClick, onDismissClick, tagged(modifier, testTag), composer, changed)
 
         /**
          * Besides the composer and the changed flags, only the typing state and the modifier are
          * needed.
          */
         @JvmStatic
-        fun TypingNotificationView(state: TypingNotificationState, modifier: Modifier, composer: ComposerImpl, changed: Int) =
-            typingNotificationView(state, modifier, composer, changed)
+        @JvmOverloads
+        fun TypingNotificationView(state: TypingNotificationState, modifier: Modifier, composer: ComposerImpl, changed: Int, testTag: String? = null) =
+            typingNotificationView(state, tagged(modifier, testTag), composer, changed)
+
+        /**
+         * Appends the test tag to the modifier, or returns the modifier itself when there is no
+         * tag. The changed flags do not cover the tag, so a call site should always pass the same
+         * one.
+         */
+        private fun tagged(modifier: Modifier, tag: String?): Modifier =
+            if (tag == null) modifier else modifier.testTag(tag)
     }
 }
